The restaurant list can only show every merchant it is given. Each row already shows the merchant's option tags (takeaway, booking, night, party, buffet, banquet), but there is no way to narrow the list to, say, only merchants open at night without building and handing in a new list each time. The adapter should be able to list only merchants that carry one chosen tag, and clearing the choice should show everything again. Existing use must not change: with no tag chosen, the list behaves exactly as it does today, including paging through addMerchants.

Today the adapter reads straight from the list it was constructed with. getCount returns merchants.size(), or 0 when the list is null. getView and getItem both index merchants by position. The only per-merchant tag logic is the private getOptionTags, which turns the "1" option flags into a fixed-order list of strings that feeds the row's grid. The tags are computed for display and for nothing else, so a screen that wants "only banquet restaurants" has nowhere to ask for it.

The simplest idea the code suggests is to filter inside getCount and getView, walking merchants each time. That would be quadratic, because getView would need to find the n-th match on every bind, and it would call getOptionTags for every merchant on every layout pass. I want a second list, visibleMerchants, that holds the merchants passing the current filter in their original order. getCount, getView and getItem all read from it, so positions stay consistent across the three. The click listener gets a position and the adapter. It probably resolves the merchant through getItem, so that has to use the filtered list too, or taps would open the wrong restaurant.

The question is when to rebuild that list. The class comment already says that addMerchants and clearMerchants do not notify, and that callers must call notifyDataSetChanged afterwards. The fragment passes its own merchantList into the constructor, and it probably also refreshes through notifyDataSetChanged. So overriding notifyDataSetChanged to run applyTagFilter before calling super is the natural hook. It covers addMerchants, clearMerchants and any outside change to the shared list, with no new contract for callers. The constructor also runs applyTagFilter, so a freshly built adapter shows its initial list at once. setTagFilter stores the tag and calls notifyDataSetChanged, so a filter change refreshes the view by itself. A small getTagFilter lets a screen restore or display its current choice.

For matching I reuse getOptionTags and test contains(tagFilter), so the filter vocabulary is exactly the strings the grid shows. That avoids a second mapping from flags to names that could drift from it. When tagFilter is null, the condition short-circuits before getOptionTags is called. So the unfiltered path makes no new calls on the option getters, and getOptionTags still needs non-null getters only where it did before: in getView, and now also while a filter is set. A tag outside the six names simply matches nothing and gives an empty list. I document the accepted values next to setTagFilter.

One behaviour shifts slightly. getCount now reflects list changes only after notifyDataSetChanged, while before it followed the list immediately. Under the documented contract that makes no difference, because ListView must be notified anyway, and a stale count between the mutation and the notify is safer than a count that moves under the view. notifyDataSetInvalidated does not re-filter. Nothing here calls it, so I leave it alone. The null-list case from getCount carries over: applyTagFilter returns early with an empty visibleMerchants, so getCount is still 0, and getItem no longer depends on merchants being non-null. I adjust getCount's comment to match that, and I extend the class comment to say the notify call re-applies the filter.

Take two merchants. A has option_night "1" and B has option_booking "1", and every other flag on both is "0". Today getCount is 2 and getItem(0) is A. With the new lines and no filter, it is the same: 2 and A. After setTagFilter("night"), getCount is 1 and getItem(0) is A, and the row still shows the tag grid [night]. After setTagFilter("booking"), getItem(0) is B. After setTagFilter(null), both are back in order A, B.

With filter "night" set, paging works like this. addMerchants appends C, whose night flag is "1", and D, whose flags are all "0". Then the caller calls notifyDataSetChanged, and visibleMerchants becomes A, C. D stays in merchants, so it reappears once the filter is cleared.

A test should pin down these cases. A null filter must list everything in order. A set filter must keep only matching merchants in their original relative order. getItem must agree with the filtered positions. Merchants added under a filter must appear only after notifyDataSetChanged, and only when they match. Clearing the filter must restore the full list, and an unknown tag must give a count of zero.

@@ -2,7 +2,8 @@
  * Backs a ListView of merchants. getView reuses rows through a ViewHolder kept in the view's tag,
  * then fills the name, description, logo and a grid of option tags for the merchant at that
  * position. addMerchants and clearMerchants change the constructor's list in place without
- * notifying, so callers must call notifyDataSetChanged afterwards.
+ * notifying, so callers must call notifyDataSetChanged afterwards; that call also re-applies the
+ * option tag filter, so only merchants carrying the chosen tag are listed while one is set.
  */
 package com.talvitix.macaufood.logic.viewlayer.home.adapter;
 
@@ -31,16 +32,21 @@
 public class RestaurantListAdapter extends BaseAdapter {
     List<MerchantInfo> merchants;
     Context context;
+    // Option tag a merchant must carry to be listed, such as "night"; null lists every merchant.
+    String tagFilter;
+    // The merchants that pass tagFilter, in list order; rebuilt by applyTagFilter.
+    final List<MerchantInfo> visibleMerchants = new ArrayList<>();
     public RestaurantListAdapter( List<MerchantInfo> merchants, Context context){
         this.merchants = merchants;
         this.context = context;
+        applyTagFilter();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, but addMerchants, clearMerchants and getItem still need it
-        // non-null.
-        return merchants == null ? 0 : merchants.size();
+        // A null list counts as empty, but addMerchants and clearMerchants still need it non-null.
+        // The count follows the filtered merchants, refreshed on notifyDataSetChanged.
+        return visibleMerchants.size();
     }
 
     @Override
@@ -60,7 +66,7 @@
             storeHolder = new ViewHolder(convertView);
             convertView.setTag(storeHolder);
         }
-        MerchantInfo merchant = merchants.get(position);
+        MerchantInfo merchant = visibleMerchants.get(position);
         storeHolder.tvTitle.setText(merchant.getName());
         storeHolder.tvIntroduce.setText(merchant.getContent());
         // Keeps the nested grid from taking focus away from the row.
@@ -94,11 +100,36 @@
 
     @Override
     public MerchantInfo getItem(int position){
-        return merchants.get(position);
+        return visibleMerchants.get(position);
     }
 
     public void clearMerchants(){
         this.merchants.clear();
+    }
+
+    // Lists only merchants whose option tags include tag (one of "takeaway", "booking", "night",
+    // "party", "buffet" or "banquet"); null shows every merchant again. Refreshes the list at once.
+    public void setTagFilter(String tag){
+        this.tagFilter = tag;
+        notifyDataSetChanged();
+    }
+
+    public String getTagFilter(){
+        return tagFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyTagFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTagFilter() {
+        visibleMerchants.clear();
+        if (merchants == null) return;
+        for (MerchantInfo info : merchants) {
+            if (tagFilter == null || getOptionTags(info).contains(tagFilter)) visibleMerchants.add(info);
+        }
     }
 
     static class ViewHolder {
